When a finished personality matching test is sent from the chat extension panel, the user is told nothing. The test goes to the conversation where the plugin was last tapped, and the user has spent time on other screens since then, so it is easy to lose track of where it is going. Show a brief on-screen notice when the test is handed over for sending. It should name the test and say what kind of conversation it is headed for, without claiming that it has arrived. The panel title and the sending itself stay as they are.

At present onEvent does one thing when an event carries this plugin's tag and a non-null bundle: it calls QIMManager.instance.sendTest with targetId and conversationType. Nothing in that branch speaks to the user. The two values come from onClick, which stores them just before it opens TestIntroduceActivity. So the choice of conversation is made at the tap, and the send happens some time later, after at least one other screen. The message probably turns up in the chat afterwards, but at the moment of sending the plugin itself gives no sign.

The detail worth showing is the destination, because that is what can surprise someone. A second tap on the same instance overwrites targetId and conversationType, and whatever finishes next goes to the newer conversation. I do not want to change that routing here, but a short notice that says where the test is headed makes it understandable. A toast fits: it needs no answer, and it does not depend on which screen is in front.

The wording has to be honest. This code calls sendTest and uses no result from it, so it does not know whether the message was delivered. I therefore say that the test is being sent, not that it was sent, and I show the notice after the sendTest call, so that an exception thrown there does not leave a false message on screen. Whether sendTest shows some feedback of its own still has to be checked; if it does, the two texts should be read together.

For the destination I could use mode, since MODE_PRIVATE and MODE_COMMON already separate two cases and the extension module creates one plugin with each. But mode describes how the plugin was set up, while conversationType is the value actually passed to sendTest, so a label taken from it cannot disagree with the send. It also separates groups, discussions and chat rooms, which MODE_COMMON would lump together. Showing targetId is no use, as it is an identifier and not a name people would recognise. Types without a label of their own get a neutral phrase for the selected conversation.

Take a tap in a private chat, so conversationType is PRIVATE, followed by a matching event with a bundle. Today sendTest runs and the plugin displays nothing. With the change sendTest runs with the same arguments and the toast reads 正在将性格匹配测试发送到私聊. The same sequence from a GROUP conversation ends in 群聊 instead, and a SYSTEM conversation falls through to 所选会话.

The toast needs a context, and onEvent receives none. I keep the application context from the tap, next to the other two values. Holding the fragment's own context would be wrong, because the plugin object stays subscribed to the event bus and could keep a closed activity alive. The subscriber already runs with ThreadMode.MAIN, so showing a toast from it is safe without posting to another thread. The tag reaches ChatTypeStore in onClick, a few lines before the context is stored and before the test screen opens, so a matching event should not arrive while the context is still unset.

The test's name now appears in two texts, the panel title and the notice. I move the literal into one constant so they cannot drift apart, and obtainTitle returns exactly the same string as before. Events with another tag or a null bundle stay silent. A null bundle may simply mean that the user backed out, and I would have to check its sender before putting any words to it.

A test should tap with a PRIVATE conversation, post a matching event with a bundle, and expect one send with the tapped target and type plus the private wording. It should repeat that for GROUP and for a type without its own label, and confirm that a foreign tag or a null bundle produces neither a send nor a notice. One more case is worth having: tap in a private chat, then in a group, then post the event, and expect the group wording, since that is where the test goes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,11 @@
     public static final int MODE_PRIVATE = 1;
     public static final int MODE_COMMON = 2;
 
+    /**
+     * Name of the test, shown in the extension panel and in the notice when a test is sent.
+     */
+    private static final String TITLE = "性格匹配测试";
+
     private int mode;
     /**
      * Both are null until the first onClick, then hold the most recent tapped conversation for
@@ -45,6 +51,11 @@
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * Application context from the last tap, used for the notice in onEvent. The plugin stays
+     * registered with the EventBus, so it must not hold on to an activity.
+     */
+    private Context appContext;
 
     private final String pluginTag;
 
@@ -76,6 +87,7 @@
         ChatTypeStore.pluginTag = pluginTag;
         this.targetId = extension.getTargetId();
         this.conversationType = extension.getConversationType();
+        this.appContext = fragment.getContext().getApplicationContext();
         TestIntroduceActivity.start(fragment.getContext(),null);
     }
 
@@ -84,12 +96,38 @@
         // Events carrying another plugin's tag, or a null bundle, are ignored.
         if (pluginTag.equals(event.pluginTag) && event.bundle!=null){
             QIMManager.instance.sendTest(targetId,conversationType,event.bundle);
+            showSendingNotice();
         }
+    }
+
+    /**
+     * Tells the user that the test is on its way and to which kind of conversation. Delivery is
+     * not known here, so the text does not claim it.
+     */
+    private void showSendingNotice() {
+        String text = "正在将" + TITLE + "发送到" + conversationLabel();
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String conversationLabel() {
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            return "私聊";
+        }
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            return "群聊";
+        }
+        if (conversationType == Conversation.ConversationType.DISCUSSION) {
+            return "讨论组";
+        }
+        if (conversationType == Conversation.ConversationType.CHATROOM) {
+            return "聊天室";
+        }
+        return "所选会话";
     }
 
     @Override
     public String obtainTitle(Context context) {
-        return "性格匹配测试";
+        return TITLE;
     }
 
     @Override
